The two choices in the draw selector slide up and fade in one after the other, but tapping one makes the whole dialog close at once, with no matching way out. We want the choices to slide back down and fade out before the dialog closes, whether the user taps or presses back. Listeners must still run immediately on tap, once only, and leaving for another screen must never leave the chooser behind. The way in needs tidying too: each choice is fully opaque at its low starting position until its delay ends, when it should be invisible.

The click handler runs the matching listener and then calls `dismiss()` directly. `showAnim` spends up to 600 ms bringing the two choices in, and nothing plays in the other direction. The opening is staged and the closing is a cut, which is the asymmetry I want to remove.

The entrance has a smaller defect in the same code. `showAnim` sets `translationY` to the displacement before the animators start, but it does not set `alpha`. The alpha animators only write 0 once the start delay has passed. For the first 100 ms `tvAR` is therefore opaque at its low position, and `tvLayoutPlan` is opaque there for 200 ms. On a tall enough screen that is a visible flash, so I set both alphas to 0 along with the translation.

The exit should be the entrance in reverse order. `tvLayoutPlan` arrives last, so it leaves first with no delay, and `tvAR` follows 100 ms later. I give each a 250 ms movement, so the exit takes 350 ms in total. It is deliberately shorter than the entrance, because the user has already decided and is waiting for the result.

The listener has to keep its current moment. One tempting order is to animate first and invoke the listener when the animation ends, but that would delay navigation by 350 ms for every screen that opens this chooser. Several activities and fragments construct it, and they get their callback during the tap today. I keep the callback inside the click handler and delay only the closing.

Delaying the closing opens a window that did not matter before. While the choices slide down they can still be tapped, and a second tap would run a listener again. A flag, `mIsLeaving`, is set when leaving begins, and the click handler returns early while it is set. `leaveWithAnim` checks the same flag, so repeated back presses do not restart the exit.

The more serious consequence is the fragment lifecycle. A listener that starts another activity causes this fragment to pause, and its state may be saved before 350 ms have passed. A plain `dismiss()` after that point throws `IllegalStateException`, and a saved but undismissed dialog could come back later without its listeners. Switching to `dismissAllowingStateLoss()` would avoid the exception but not the second problem.

Instead I override `onPause` and call `end()` on the running exit. That fires `onAnimationEnd`, which calls `dismiss()` while the state is still unsaved. When the listener navigates, the animation is simply cut short, which is close to what happens today. If the exit has already finished, `end()` on an `AnimatorSet` that is not started does nothing, so the pause that follows an ordinary close is harmless.

That leaves a tap handled while the fragment is already paused, which can happen when two windows share the screen. No further `onPause` would arrive to finish the animation. `leaveWithAnim` therefore checks `isResumed` first and dismisses at once when it is false, exactly as the handler does now.

The back key needs its own handling, because by default the dialog reacts to it by cancelling itself, which bypasses any animation. I set a key listener that consumes only the back key-up event, and only when the event is not cancelled and the fragment is cancelable. Every other key goes on to the default handling. One side effect is that back now reaches `dismiss()` rather than `onCancel`; whether anything depends on `onCancel` still has to be checked, though the callers' use of the chained setters makes it unlikely.

Leaving can begin before the entrance is complete, so the exit must not assume the choices are at rest. `slideAndFade` starts both animators from the view's current `translationY` and `alpha`, and `leaveWithAnim` cancels the entrance first so that two animators never write the same property. The same helper serves the entrance, where the current values are the displacement and 0 that were just assigned. This also gets rid of the two nearly identical blocks and of the 800 ms alpha durations that the set's 400 ms overrides.

Take a device where `dp2px` turns 300 dp into 600 pixels, and a tap on `tvAR` long after the entrance has finished. Under the present lines the AR listener runs and `dismiss()` follows immediately, with both choices still at translation 0 and alpha 1. Under the new lines the AR listener runs at the same moment, then `tvLayoutPlan` moves to 600 pixels and alpha 0 between 0 and 250 ms. `tvAR` does the same between 100 and 350 ms, and only then does `dismiss()` run.

Now take a tap 300 ms after the entrance starts. `tvAR` is 200 ms into its 400 ms movement, so with the default interpolator it sits at about 300 pixels and alpha 0.5. Today the dialog closes from there. With the change, `tvAR` waits out its 100 ms delay at that position and then goes from 300 to 600 pixels and from 0.5 to 0, without jumping to the resting place first.

The same dialog instance may be shown more than once, so a flag left at true would make the second showing ignore every tap. `showAnim` runs each time the view is set up, and it resets `mIsLeaving` there. I also keep the 300 dp distance in one small function, since both directions now need it and they should never drift apart.

Tests should pin down that a listener runs synchronously on the tap, that a second tap during the exit does not run it again, and that the dialog is still showing right after the tap and gone once the animation ends. Another should move the fragment to paused in the middle of the exit and confirm that it is removed without an exception. A back press should follow the same path, and a second showing of the same instance should accept taps. With animations turned off on the device the set ends almost at once, so closing should then look as it does today.

@@ -3,10 +3,13 @@
  * choices that slide up and fade in one after the other. The caller chains setDecorView and the
  * listener setters before show. onActivityCreated then sizes the window, sets up the blur,
  * installs one shared click handler and starts the animation. Tapping either choice runs its
- * listener, if one is set, and then closes the dialog.
+ * listener, if one is set. After a tap or the back key the choices slide down and fade out, and
+ * then the dialog closes.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,16 @@
      * skipped.
      */
     private var mDecorView: View? = null
+
+    /**
+     * The entrance or exit animation started last.
+     */
+    private var mChoiceAnim: AnimatorSet? = null
+
+    /**
+     * True from the moment the dialog starts to leave. Further taps are ignored from then on.
+     */
+    private var mIsLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,42 +87,86 @@
                 .setBlurAlgorithm(RenderScriptBlur(activity))
                 .setBlurRadius(7f)
         }
-        // One handler serves every view wired through the binding. dismiss runs after any click,
-        // including ids that match neither choice.
+        // By default back closes the dialog at once, so its key-up is handled here instead.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackUp = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (!isBackUp || event.isCanceled || !isCancelable) return@setOnKeyListener false
+            leaveWithAnim()
+            true
+        }
+        // One handler serves every view wired through the binding. The dialog leaves after any
+        // click, including ids that match neither choice.
         mBinding.setOnClickListener { v ->
+            if (mIsLeaving) return@setOnClickListener
             when (v.id) {
                 R.id.tvAR -> mARListener?.invoke()
                 R.id.tvLayoutPlan -> mLayoutPlanListener?.invoke()
             }
+            leaveWithAnim()
+        }
+        showAnim()
+    }
+
+    private fun showAnim() {
+        // The same instance may be shown again after it has left once.
+        mIsLeaving = false
+        // Both choices are moved down and made transparent before the animators start, so they
+        // aren't seen during the start delay.
+        val displacement = getChoiceDisplacement()
+        mBinding.tvAR.translationY = displacement
+        mBinding.tvAR.alpha = 0f
+        mBinding.tvLayoutPlan.translationY = displacement
+        mBinding.tvLayoutPlan.alpha = 0f
+        // AR runs from 100 to 500 ms, and the layout-plan choice runs from 200 to 600 ms.
+        mChoiceAnim = AnimatorSet().apply {
+            playTogether(
+                slideAndFade(mBinding.tvAR, 0f, 1f, 400, 100),
+                slideAndFade(mBinding.tvLayoutPlan, 0f, 1f, 400, 200)
+            )
+            start()
+        }
+    }
+
+    /**
+     * Plays the entrance backwards, last choice first, and dismisses the dialog at the end.
+     */
+    private fun leaveWithAnim() {
+        if (mIsLeaving) return
+        mIsLeaving = true
+        // Once paused, no further onPause would finish the animation before the state is saved.
+        if (!isResumed) {
             dismiss()
-        }
-        showAnim()
-    }
-
-    private fun showAnim() {
-        // Both choices start 300 dp (converted to pixels) below their resting place. They are
-        // moved there before the animators start, so they aren't shown at rest during the start
-        // delay.
-        val displacement = DisplayUtils.dp2px(context, 300f).toFloat()
-        mBinding.tvAR.translationY = displacement
-        mBinding.tvLayoutPlan.translationY = displacement
-        val arAnimSetA = AnimatorSet()
-        val arBinding = ObjectAnimator.ofFloat(mBinding.tvAR, "translationY", displacement, 0f)
-        val arObjectAnim = ObjectAnimator.ofFloat(mBinding.tvAR, "alpha", 0f, 1f).setDuration(800)
-        arAnimSetA.playTogether(arBinding, arObjectAnim)
-        // The set's duration overrides the 800 ms given to the alpha animator, so moving and
-        // fading each take 400 ms. AR runs from 100 to 500 ms, and the layout-plan choice runs
-        // from 200 to 600 ms.
-        arAnimSetA.duration = 400
-        arAnimSetA.startDelay = 100
-        arAnimSetA.start()
-        val arAnimSetB = AnimatorSet()
-        val arBindingB = ObjectAnimator.ofFloat(mBinding.tvLayoutPlan, "translationY", displacement, 0f)
-        val arObjectAnimB = ObjectAnimator.ofFloat(mBinding.tvLayoutPlan, "alpha", 0f, 1f).setDuration(800)
-        arAnimSetB.playTogether(arBindingB, arObjectAnimB)
-        arAnimSetB.duration = 400
-        arAnimSetB.startDelay = 200
-        arAnimSetB.start()
+            return
+        }
+        mChoiceAnim?.cancel()
+        val displacement = getChoiceDisplacement()
+        mChoiceAnim = AnimatorSet().apply {
+            playTogether(
+                slideAndFade(mBinding.tvLayoutPlan, displacement, 0f, 250, 0),
+                slideAndFade(mBinding.tvAR, displacement, 0f, 250, 100)
+            )
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    dismiss()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Moves and fades a choice from wherever it is now to the given translation and alpha.
+     */
+    private fun slideAndFade(
+        view: View, toY: Float, toAlpha: Float, durationMs: Long, delayMs: Long
+    ): AnimatorSet {
+        val moveAnim = ObjectAnimator.ofFloat(view, "translationY", view.translationY, toY)
+        val fadeAnim = ObjectAnimator.ofFloat(view, "alpha", view.alpha, toAlpha)
+        return AnimatorSet().apply {
+            playTogether(moveAnim, fadeAnim)
+            duration = durationMs
+            startDelay = delayMs
+        }
     }
 
     fun setDecorView(decorView: View): DrawSelectorDialog {
@@ -123,6 +181,11 @@
         return activity.resources.displayMetrics.heightPixels
     }
 
+    // How far below its resting place a choice starts and ends: 300 dp, in pixels.
+    private fun getChoiceDisplacement(): Float {
+        return DisplayUtils.dp2px(context, 300f).toFloat()
+    }
+
     fun setOnARListener(listener: (() -> Unit)): DrawSelectorDialog {
         mARListener = listener
         return this
@@ -131,6 +194,13 @@
     fun setOnLayoutPlanListener(listener: (() -> Unit)): DrawSelectorDialog {
         mLayoutPlanListener = listener
         return this
+    }
+
+    override fun onPause() {
+        // A listener may have opened another screen. Ending the exit here dismisses the dialog
+        // before the fragment state is saved.
+        if (mIsLeaving) mChoiceAnim?.end()
+        super.onPause()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
